An InternalImage reports its bytes and their size but not the format they are in. Some callers store picture files unconverted, so the data is not always WebP. Code that exports or labels a picture should be able to ask which format it holds.

Next to the raw bytes, this class offers getInternalImageSize, which gives 0 for missing data and the array length otherwise. Nothing says what kind of data it is. The comment on buildResizedImageWebP speaks of WebP data, but JImagePanel also passes the unchanged bytes of a chosen file to setInternalImageData, so a PNG or another format can sit in the same field. Anyone who wants to write the picture out with a fitting extension has to guess.

I want the answer to come from the bytes themselves. Remembering a format name in a second field would be cheaper to read, but setInternalImageData receives only an array, so that field would be unknown or stale for such data, and the class is Serializable, so I would rather not add state. Comparing magic numbers by hand would duplicate what ImageIO already knows. Asking ImageIO for the readers that recognise the stream needs no full decoding and covers whatever plug-ins are installed. A memory-backed stream fits, since the data is already an array.

Reader names may differ in case, so I lower them with Locale.ROOT; otherwise a Turkish default locale would turn an upper-case I into a dotless one. Missing data gives null, and so does data that no reader claims, including an empty array. If naming the format or closing the stream fails with an IOException, it is logged and the result is null. One limit remains: WebP data is recognised only where a WebP reader is installed, so null means "not known here" rather than "broken".

With the bytes of a PNG file of 1200 bytes, a caller today learns only the size, 1200; with the new method it also gets "png". For the three bytes 1, 2, 3 the size is 3 and the format is null. A test should pin both of these, plus null for an object without data, and check that the stored array is unchanged after the call.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -34,6 +38,20 @@
 
     public int getInternalImageSize() {
         return internalImageData == null ? 0 : internalImageData.length;
+    }
+
+    /** Lower-case format name of the image data, such as "webp" or "png"; null without image data or when no installed reader knows it. */
+    public String getInternalImageFormat() {
+        if (internalImageData == null) {
+            return null;
+        }
+        try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(internalImageData))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+        } catch (IOException e) {
+            ExceptionHandler.handleWithLogOnly(e, "Cannot read image format");
+            return null;
+        }
     }
 
     /** Reads the picture file, scales it down to fit maxWidth x maxHeight and keeps it as WebP data. */
